A device swap can only be compared with another swap in the exact order its two ids were given, so swapping A with B and swapping B with A look unrelated. Code that wants to spot a repeated swap, tell whether two swaps touch the same device, find the other device in a swap, or notice a device being swapped with itself must pull out both ids and work it out by hand. Let callers get these answers from the swap itself, regardless of order. Existing equality, hash, text form, id getters and accepted arguments must stay the same.

The mutation holds its two ids as separate strings and gives them back through getFirstDeviceId and getSecondDeviceId. Its equality compares first with first and second with second, and the comment there says outright that a mutation with the ids exchanged is not equal. That is a sound rule for a request, because the two ids fill two distinct variables. It is a poor rule for the question a caller usually has about a swap, which is which two devices are involved.

The gap is one of meaning. A swap names two devices, and in the ordinary sense of the word it is the same swap whichever is named first. Nothing on the class expresses that. The constructor comment also admits that passing the same id twice is not rejected, yet the class offers no way to ask whether that happened. Every such question means reading both strings and writing the comparison again, with the usual risk of checking only one of the two orders.

Take a mutation built with "A" and "B" and another built with "B" and "A". Today equals returns false for them, and the hashes differ: "A" hashes to 65 and "B" to 66, so the first gives 65 * 31 + 66 = 2081 and the second 66 * 31 + 65 = 2111. A hash set of pending mutations therefore keeps both, although they concern the same two devices.

The most direct answer is to make the mutation's own equality ignore order, and I rule it out. The exchanged mutation sends its variables the other way round, so the two are different requests even if the server probably treats them alike. Anything that already relies on the documented ordered equality would change silently. The mutation has to keep its rule, and the unordered view needs an object of its own.

So I introduce a small nested value, DevicePair, and the mutation returns it from getDevicePair. Two pairs are equal when they name the same devices in either order. For the example above, both mutations stay unequal with hashes 2081 and 2111, while their pairs are equal and both hash to 65 + 66 = 131. A caller that wants to hold back a repeated swap can keep a set of pairs and find the second one already there.

The same object is the natural home for the remaining questions. One method says whether a given device is in the pair, one gives the id on the other side, one says whether two pairs share a device, and one reports a swap of a device with itself. I prefer this to a handful of helpers on the mutation, because the mutation is mainly an Apollo operation and its surface should stay close to that. It also lets code hold on to the pair without holding the request.

I make the pair the mutation's only state instead of keeping the two strings and building a pair on demand. Building on demand would work, but the ordered and unordered comparisons would then sit in different classes over separately stored copies of the ids. With one field, the ordered comparison lives beside the unordered one, the mutation's equals calls the ordered one, and the unordered equality is defined as that comparison or its mirror image. The getters simply read through the pair.

That choice carries one trap. Since the pair's equals ignores order, comparing the two pair fields with equals inside the mutation would quietly loosen the mutation's equality. The mutation has to call the ordered comparison explicitly, and the comment there should say why, because a later reader could easily take the plain equals call for a harmless simplification. The mutation's hash likewise stays the first hash times 31 plus the second, and does not borrow the pair's hash.

The pair's hash must be symmetric, otherwise equal pairs could land in different buckets. A sum and an exclusive or both satisfy that. I take the sum because exclusive or collapses every swap of a device with itself to 0, whereas for "A" and "A" the sum gives 130 and still depends on the id. Overflow in the sum is harmless, since integer addition wraps the same way in either order.

Null handling needs a clear owner. The mutation's constructor checks both ids before storing anything, and I leave those checks in place and in the same order, so a null id fails there just as it does now. The pair's constructor is private and is called only after the checks, so its ids are never null and it needs no checks of its own. Asking about a null device is still safe: it is in no pair and has no counterpart. Asking for overlap with a null pair is a programming error, so that argument is checked in the file's usual way.

A swap of a device with itself stays allowed. Rejecting it in the constructor would turn an argument accepted today into an exception, and deciding whether such a request makes sense belongs to the caller or the server. The pair only reports it. For "A" and "A" the counterpart of "A" is "A", which follows from the first id matching and the second being returned. For a device outside the pair the counterpart is null, and that has to be documented so callers expect it.

Overlap is deliberately wider than equality. A swap of "A" and "B" overlaps one of "B" and "C" without being equal to it, and that is the case a caller cares about when deciding whether a second swap should wait for the first. Two pairs with no id in common, such as "A" and "B" against "C" and "D", do not overlap. The answer is the same whichever pair is asked, because sharing a device is itself symmetric.

Existing callers should notice nothing. The repository builds the mutation from two ids, and the input adapter reads them through the two getters in order; both keep compiling and get the same values. The mutation's text form keeps its wording and id order. The pair has its own text form, which shows the ids as given, so two equal pairs can print differently. I accept that, since the order is useful when reading it. The opening comment, which says the mutation compares over its fields, has to be reworded because the single field now has looser equality than the mutation.

A test should first pin what must not move: mutations for "A","B" and "B","A" stay unequal, their hashes stay 2081 and 2111, and their getters return the ids in the order given. Next it should check that their pairs are equal with equal hashes, and that a pair of "A" and "C" differs from both. Then it should cover the counterpart from each side, from a stranger and from null, overlap with one shared id and with none, and the self-swap report for "A","A" against "A","B". The mutation inequality matters most, because it guards the one place where the wrong comparison would still look right.

@@ -2,8 +2,9 @@
  * Describes a GraphQL mutation that asks the server to swap two devices, named by two required
  * ids, and reads back a single status. Apollo writes the ids through DevicePairInputAdapter and
  * builds the selection tree from rootField. SwapDevicesAdapter parses the reply into
- * SwapDevicesData, which holds a SwapDevicesResult. The mutation and its result holders all use
- * value equality over their fields.
+ * SwapDevicesData, which holds a SwapDevicesResult. The result holders use value equality over
+ * their fields. The mutation keeps its ids in a DevicePair: the mutation compares the ids in the
+ * order given, while the pair treats both orders as the same two devices.
  */
 package com.obromex.roll;
 
@@ -30,17 +31,16 @@
      * constructor is private.
      */
     public static final SwapDevicesMutation.SwapDevicesMutationDocument DOCUMENT = new SwapDevicesMutation.SwapDevicesMutationDocument((DefaultConstructorMarker)null);
-    private final String firstDeviceId;
-    private final String secondDeviceId;
-
-    /**
-     * Both ids must be non-null; passing the same id twice is not rejected here.
+    private final SwapDevicesMutation.DevicePair devicePair;
+
+    /**
+     * Both ids must be non-null; passing the same id twice is not rejected here, but
+     * {@link DevicePair#isSelfSwap()} reports it.
      */
     public SwapDevicesMutation(String firstDeviceId, String secondDeviceId) {
         Intrinsics.checkNotNullParameter(firstDeviceId, "firstDeviceId");
         Intrinsics.checkNotNullParameter(secondDeviceId, "secondDeviceId");
-        this.firstDeviceId = firstDeviceId;
-        this.secondDeviceId = secondDeviceId;
+        this.devicePair = new SwapDevicesMutation.DevicePair(firstDeviceId, secondDeviceId);
     }
 
     @Override
@@ -86,11 +86,18 @@
     }
 
     public final String getFirstDeviceId() {
-        return this.firstDeviceId;
+        return this.devicePair.getFirstDeviceId();
     }
 
     public final String getSecondDeviceId() {
-        return this.secondDeviceId;
+        return this.devicePair.getSecondDeviceId();
+    }
+
+    /**
+     * The two devices of this swap, for questions where it does not matter which id came first.
+     */
+    public final DevicePair getDevicePair() {
+        return this.devicePair;
     }
 
     @Override
@@ -102,26 +109,23 @@
         } else {
             SwapDevicesMutation that = (SwapDevicesMutation)other;
             // The order of the ids matters, so a mutation with the first and second ids exchanged
-            // is not equal to this one.
-            if (!Intrinsics.areEqual(this.firstDeviceId, that.firstDeviceId)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.secondDeviceId, that.secondDeviceId);
-            }
+            // is not equal to this one. DevicePair.equals ignores the order, so it must not be used
+            // here.
+            return this.devicePair.hasSameOrder(that.devicePair);
         }
     }
 
     @Override
     public int hashCode() {
-        int firstHash = this.firstDeviceId.hashCode();
+        int firstHash = this.devicePair.getFirstDeviceId().hashCode();
         // No null guards are needed, since the constructor rejects null ids. For example, hashes 1
         // and 2 give 1*31+2 = 33, while the reverse order gives 2*31+1 = 63.
-        return firstHash * 31 + this.secondDeviceId.hashCode();
+        return firstHash * 31 + this.devicePair.getSecondDeviceId().hashCode();
     }
 
     @Override
     public String toString() {
-        return "SwapDevicesMutation(firstDeviceId=" + this.firstDeviceId + ", secondDeviceId=" + this.secondDeviceId + ")";
+        return "SwapDevicesMutation(firstDeviceId=" + this.devicePair.getFirstDeviceId() + ", secondDeviceId=" + this.devicePair.getSecondDeviceId() + ")";
     }
 
     /**
@@ -198,6 +202,94 @@
         }
     }
 
+    /**
+     * The two devices a swap names. Pairs are equal when they name the same devices in either
+     * order, so a pair can serve as a set entry or map key for swaps. The ids are never null: only
+     * the mutation's constructor creates a pair, after rejecting null ids.
+     */
+    public static final class DevicePair {
+        private final String firstDeviceId;
+        private final String secondDeviceId;
+
+        private DevicePair(String firstDeviceId, String secondDeviceId) {
+            this.firstDeviceId = firstDeviceId;
+            this.secondDeviceId = secondDeviceId;
+        }
+
+        public final String getFirstDeviceId() {
+            return this.firstDeviceId;
+        }
+
+        public final String getSecondDeviceId() {
+            return this.secondDeviceId;
+        }
+
+        /**
+         * True when both ids are the same, so that the swap names only one device.
+         */
+        public final boolean isSelfSwap() {
+            return this.firstDeviceId.equals(this.secondDeviceId);
+        }
+
+        /**
+         * True when deviceId is one of the two ids; a null deviceId never is.
+         */
+        public final boolean involves(String deviceId) {
+            return this.firstDeviceId.equals(deviceId) || this.secondDeviceId.equals(deviceId);
+        }
+
+        /**
+         * The id that deviceId is swapped with, or null when deviceId is not part of this pair.
+         */
+        public final String counterpartOf(String deviceId) {
+            if (this.firstDeviceId.equals(deviceId)) {
+                return this.secondDeviceId;
+            } else if (this.secondDeviceId.equals(deviceId)) {
+                return this.firstDeviceId;
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * True when the two pairs have at least one device in common.
+         */
+        public final boolean overlaps(DevicePair other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return this.involves(other.firstDeviceId) || this.involves(other.secondDeviceId);
+        }
+
+        // Ordered comparison, used by the equality of the mutation itself.
+        private boolean hasSameOrder(DevicePair other) {
+            return this.firstDeviceId.equals(other.firstDeviceId) && this.secondDeviceId.equals(other.secondDeviceId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof DevicePair)) {
+                return false;
+            } else {
+                DevicePair that = (DevicePair)other;
+                return this.hasSameOrder(that)
+                        || (this.firstDeviceId.equals(that.secondDeviceId) && this.secondDeviceId.equals(that.firstDeviceId));
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // A sum is the same for both orders. Unlike an exclusive or, it does not turn every
+            // self swap into 0.
+            return this.firstDeviceId.hashCode() + this.secondDeviceId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "DevicePair(firstDeviceId=" + this.firstDeviceId + ", secondDeviceId=" + this.secondDeviceId + ")";
+        }
+    }
+
     // Holds the GraphQL text of this operation.
     public static final class SwapDevicesMutationDocument {
         private SwapDevicesMutationDocument() {
